When the completed missing-payment list comes up empty or short, the logs give no hint why. A null payload is skipped without a trace. A parse failure prints only a bare stack trace, with no sign of how many entries loaded before it or that the list was not refreshed. The logs should show what was parsed, how much, and where it stopped.

Today `ReadJson` does nothing at all when `res` is null: the `if (res != null)` block is skipped and the method returns null. When the payload is present it builds a `JSONObject`, fetches the "completed" array and appends one `Model_MissPay` per element. Any `JSONException` lands in a catch that only calls `e.printStackTrace()`. Such an exception comes from a payload that is not an object, from a missing "completed" key, or from any of the nine keys missing on one element. A failure mid-array leaves earlier rows in `row_item`, but the adapter setup after the loop never runs. From the log alone you cannot tell three things: that nothing happened, that it failed before the array was read, or that it failed on the third of ten entries. The only per-element trace is the existing "HD: " line with the date.

I want the logs to answer those questions without changing behaviour. So I record the size of `row_item` on entry and keep a count of the array's entries, starting at -1 until the array is read. I log the payload length and starting size before parsing. I log the entry count once the array is in hand, and how many rows were added after the adapter is attached. In the catch I replace the bare stack trace with a `Log.e` that carries the throwable. It says either that parsing stopped before the array was read, or how many of how many entries were added, and that the adapter was not refreshed. A null payload gets a warning in a new else branch. I could also have logged inside the loop per element, but the existing "HD: " line already does that, and the before and after counts are what pin down where parsing stopped. A class-level tag constant would need a separate place in the file. The file already passes literal tags such as "SchoolCode", so I use a literal.

Edge cases: `startSize` matters because `ReadJson` only appends. `inView` and the search path clear the list first, but the added count must not assume an empty start. The entry count is declared before the `try` and initialised to -1, so the catch can read it whatever point the failure came from. Using the `jsonArray` field instead would be wrong, because it can hold a stale array from an earlier call. Rows, adapter, return value and user-visible texts all stay as they are. The catch comment that says only the stack trace is printed must be updated.

Take an example with an empty `row_item` and a payload whose "completed" array has two elements, the second lacking "file". Today the first row is added, a stack trace is printed and the ListView keeps its old adapter, with nothing else logged but the two "HD: " date lines. Afterwards the log shows the payload length with 0 rows held, then "holds 2 entries", then an error saying it failed after 1 of 2 entries and the adapter was not refreshed. Now take `appClass.MIssingPayData` as null. Today the log is silent; afterwards it carries a warning that the payload is null and there is nothing to list.

A test should feed these two payloads and a well-formed one. It should check that `row_item` ends with the same contents as before, and that the success path reports the full entry count as added.

@@ -382,12 +382,20 @@
     public String ReadJson(String res) {
 
         if (res != null) {
+            // Row count on entry, so the logs can report how many rows this pass appended.
+            final int startSize = row_item.size();
+            // Stays -1 until the "completed" array has been read.
+            int total = -1;
+            Log.d("MissPay_Completed", "ReadJson: parsing payload of " + res.length()
+                    + " chars, row_item holds " + startSize);
             try {
 
                 jsonObject = new JSONObject(res);
                 // Throws JSONException if the payload is not a JSON object or has no "completed"
                 // array, which the catch below absorbs, leaving the list without a new adapter.
                 jsonArray = jsonObject.getJSONArray("completed");
+                total = jsonArray.length();
+                Log.d("MissPay_Completed", "ReadJson: \"completed\" holds " + total + " entries");
                 int i = 0;
                 // i is advanced only in the non-null branch.
                 while (i < jsonArray.length()) {
@@ -423,11 +431,20 @@
                 adapter_ = new Adapter_(getActivity(), row_item, "active");
                 list_view_inside_nav_home.setAdapter(adapter_);
                 adapter_.notifyDataSetChanged();
+                Log.d("MissPay_Completed", "ReadJson: added " + (row_item.size() - startSize)
+                        + " rows, adapter now shows " + row_item.size());
 
             } catch (JSONException e) {
-                // Only the stack trace is printed; no message reaches the user.
-                e.printStackTrace();
+                // Logs where parsing stopped, with the exception; no message reaches the user.
+                if (total < 0) {
+                    Log.e("MissPay_Completed", "ReadJson: failed before the \"completed\" array was read", e);
+                } else {
+                    Log.e("MissPay_Completed", "ReadJson: failed after " + (row_item.size() - startSize)
+                            + " of " + total + " entries; adapter not refreshed", e);
+                }
             }
+        } else {
+            Log.w("MissPay_Completed", "ReadJson: payload is null, nothing to list");
         }
 
 
